The help screen always dims its back button whenever the help text is touched. The button drops to 10% opacity and only fades back in after a few seconds. Some callers, such as screens opened for accessibility or from settings, want the back button to stay fully visible. Today there is no way to ask for that. The dimming should become an option that can be chosen when the help screen is created and changed while it is showing. It should stay on by default, so existing callers see no difference. The choice must survive the fragment being recreated.

The help fragment installs a touch listener on its ScrollView. Every touch event that reaches that listener builds a new AlphaAnimation from 0.1 to 1.0. The animation has a duration of 2000 ms and a start offset of 2000 ms, with fillAfter set, and it is started on the back button. Because fillBefore is in effect during the offset, the button is drawn at 10% opacity as soon as the user touches the text. It stays there for two seconds and reaches full opacity two seconds after that. Each further event restarts this, so while the finger moves the button stays dim. Nothing in the fragment can turn this off. It applies to every instance, whoever created it.

That is the gap I want to close. The dimming is a reading aid: it keeps the button from covering the text while the user scrolls. But it also makes the only on-screen way out hard to see, and it flickers on every touch. A caller that prefers a steady, always-visible back button has no way to say so. MainActivity builds the fragment with a plain new HelpFragment() call. Whatever I add must keep that call working exactly as it does now, with the fade still on.

I want the choice in two forms. One is a static factory that takes a boolean and returns a configured fragment. The other is a public setter that changes the choice on a live fragment. The factory is the normal way to configure a fragment. The fragment manager recreates fragments through the no-argument constructor and hands back the arguments bundle. Putting the flag into the arguments, under a public key constant, means it comes back after rotation or process death without any extra work. The setter is for the case where the choice changes while the screen is up, for example when a preference is toggled.

The setter brings a persistence problem of its own. A value changed through it lives only in a field. I could write it back into the arguments, but setArguments throws once the fragment's state has been saved, so that is not safe at arbitrary times. Instead I store the current value in onSaveInstanceState under the same key. In onCreate I read the saved state first and only fall back to the arguments when there is no saved state. That order matters. If I read the arguments first, a fragment created with the fade on and then switched off by the setter would quietly switch back on after rotation.

Both reads use getBoolean with a default of true. A fragment created with new HelpFragment() has no arguments at all. getArguments() returns null there, so the arguments branch is skipped and the field keeps its initial value of true. A bundle that lacks the key also gives true. So the old way of creating the fragment keeps the fade, which is what the task asks for.

In the touch listener, the simplest correct behaviour is an early return of false when the fade is off, before anything is allocated. Returning false keeps the touch unconsumed, as the listener already does, so the ScrollView still scrolls. No animation is built or started, so the button keeps its normal opacity. I considered not attaching the listener at all when the fade is off at view creation. That would break the setter: switching the fade back on later would have no listener to act on. Checking the flag inside the listener covers both directions with one condition.

Switching the fade off while a fade is running needs care. The animation has fillAfter set, and it may sit in its 10% start-offset phase. Simply flipping the flag would leave the button dim until the running animation finishes. So the setter, when it turns the fade off, calls a small helper that clears the animation on the back button. Clearing an animation removes its transformation, and the view draws at its own alpha. Nothing in the fragment changes that alpha, so the button becomes fully opaque at once. Switching the fade on needs nothing immediate; the next touch starts a fade as before.

The helper has to cope with timing. The setter may be called before onViewCreated has run, when backButton is still null, so I check for null. It may also be called after the view has been destroyed, when backButton still points at the old view. Clearing an animation on a detached view is harmless. I wrap the call in the same try and printStackTrace pattern that the rest of the fragment uses for view work. A failure there should never take the screen down.

Here is a concrete case. The help screen is created with new HelpFragment() and the user touches the text. Today the button goes to 10% at once, holds for 2000 ms and is fully opaque 4000 ms after the last touch event. After the change, nothing differs, because the flag is true. Now take the factory called with false and the same touch. The listener returns false straight away and no AlphaAnimation is created. The button stays at full opacity throughout, and the ScrollView scrolls as normal.

A second case covers the setter and recreation. The fragment is created with the fade on, the user touches the text, and while the button is at 10% the caller calls setFadeBackButton(false). The running animation is cleared and the button is fully visible. The device then rotates. onSaveInstanceState has written false under the key, and onCreate reads that false from the saved state, so the new instance keeps the fade off. The arguments may still say true from the original factory call, if there was one, but they are not consulted.

I also want the header comment to mention the option, because it describes the fragment's behaviour in detail and would otherwise be incomplete. The comment inside the listener about each touch restarting the fade is still true when the fade is on. I add a short note before the early return so the off case is explained where it happens.

Nothing else should move. The ad logic in onViewCreated, the state-listener registration in onResume and onPause, and the back handling are untouched. AdsVisibilityRefresher keeps reading app, hideAdsButton and bannerAd exactly as before. The public fields it relies on keep their names and types. The new field is public like its neighbours, to match the file's style, and starts as true.

A test should pin down a few things. A fragment built with the no-argument constructor has the fade on. A fragment built with the factory and false has it off, and it stays off across recreation through saved state. After the setter is called with false and the fragment is recreated, the flag is still false even if the arguments say true. Touching the ScrollView with the fade off leaves the back button with no animation attached, and with the fade on an AlphaAnimation is attached. The drawer test that reaches the help screen and casts the top fragment should keep passing unchanged.

@@ -5,6 +5,8 @@
  * While the fragment is resumed, an AdsVisibilityRefresher is registered with MyApp so ad-state
  * changes reach it, and onPause removes it again. Both the system back press and the back button
  * pop the parent fragment manager's back stack.
+ * Touching the help text dims the back button and fades it back in. Callers can turn that off
+ * through newInstance or setFadeBackButton; the choice is kept when the fragment is recreated.
  */
 package com.lanvaza.flashlight;
 
@@ -35,12 +37,15 @@
 	//
 
 	public static final int DEFAULT_VALUE = 0;
+	public static final String ARG_FADE_BACK_BUTTON = "fadeBackButton";
 	public Activity activity;
 	public MyApp app;
 	public ImageButton backButton;
 	public FrameLayout adContainer;
 	public ImageButton hideAdsButton;
 	public AdMobBannerManager bannerAd;
+	// When false, touching the help text leaves the back button fully opaque.
+	public boolean fadeBackButton = true;
 
 	//
 	// Methods
@@ -52,6 +57,34 @@
 		try {
 			FragmentManager fm = fragment.getParentFragmentManager();
 			fm.popBackStack();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static HelpFragment newInstance(boolean fadeBackButton) {
+		// The choice travels in the arguments so that it survives the fragment being recreated.
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FADE_BACK_BUTTON, fadeBackButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public void setFadeBackButton(boolean fade) {
+		fadeBackButton = fade;
+		// A fade that is already running is stopped so the button does not stay dimmed.
+		if (!fade) {
+			showBackButton();
+		}
+	}
+
+	public void showBackButton() {
+		// Clears any running fade and leaves the back button at its own, full opacity.
+		try {
+			if (backButton != null) {
+				backButton.clearAnimation();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,6 +129,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a change made through setFadeBackButton is
+		// kept. Without either, the fade stays on.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			fadeBackButton = savedInstanceState.getBoolean(
+					ARG_FADE_BACK_BUTTON, true);
+		} else if (args != null) {
+			fadeBackButton = args.getBoolean(
+					ARG_FADE_BACK_BUTTON, true);
+		}
 		activity = getActivity();
 		// Because this fragment is passed as lifecycle owner, the callback is removed when the
 		// fragment is destroyed.
@@ -103,6 +146,12 @@
 				.addCallback(this, backCallback);
 		app = (MyApp)Objects.requireNonNull(
 				activity).getApplication();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_FADE_BACK_BUTTON, fadeBackButton);
 	}
 
 	@Override
@@ -156,6 +205,11 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public final View.OnTouchListener scrollTouchListener =
 			(view, motionEvent) -> {
+				// With the fade turned off the touch is ignored here and the back button stays
+				// fully opaque.
+				if (!fadeBackButton) {
+					return false;
+				}
 				try {
 					// Each touch restarts the fade. The back button waits 2000 ms, then goes from
 					// 10% to full opacity over 2000 ms and keeps the final state.
